When a stored file record arrives compressed, `MOCA_IM` is meant to report it, but that branch can never run. Such records are decoded silently, with no trace of the inconsistent data. `setReviewStatus` also relies on catching any exception to handle an out-of-range index, which can mask unrelated faults. Unexpected stored values should be detected explicitly and reported, while callers keep getting the same message text and review status.

In the constructor, the description branch is guarded by `!rec.isCompressed && rec.isFile()`. Inside it, the code tests `rec.isCompressed` again and, if true, calls `ContactModel.logRecord("MOCA_IM()", false, rec)`. The outer guard already requires `rec.isCompressed` to be false, so that inner branch is dead. The only place the class tries to report a suspicious record never runs. A compressed file record fails the outer guard and falls through to `ValueParser.decodeText(rec.message)` with no report at all. That is the gap: the inconsistent state the code was written to catch goes unnoticed.

The fix is to branch on `rec.isFile()` alone and decide compression inside. For a compressed file record I call `logRecord` and then decode the text with `ValueParser.decodeText`. That keeps the message exactly what it is today, because today that same record also reaches `decodeText`. An uncompressed file record keeps its raw `rec.message`, as now. A non-file record still goes through `decodeText`. The `isCompressed = rec.isCompressed` assignment stays. The comment above the branch has to mention the report for compressed file records. I considered simply deleting the dead inner `if`. That would only tidy the code and throw away the one diagnostic this class has for bad stored data. `logRecord` is already called here with these arguments. It probably only records the entry, but that still has to be checked.

`setReviewStatus` wraps `MocaSettings.ReviewStatus.values()[index]` in a `catch (Exception ex)` that falls back to `None`. The only failure that expression can really produce is an index outside the array. Catching every `Exception` turns that into control flow and would also hide anything else that went wrong. An explicit check, `index < 0 || index >= values.length`, states the real condition. It sets `None` in exactly the cases that throw today and `values[index]` otherwise. The signature stays a `void` method taking an `int`, so the call in the XML parsing path compiles and behaves as before. I prefer this to narrowing the catch to `ArrayIndexOutOfBoundsException`, because the bound is known up front and needs no exception.

Examples. `setReviewStatus(-1)`: today the array access throws, the catch sets `None`. With the check, `-1 < 0` sets `None` directly. `setReviewStatus(0)` yields the first constant in both versions. For a record where `isFile()` is true and `isCompressed` is true, with `getDescription` set, today `message` is `ValueParser.decodeText(rec.message)` and nothing is logged. Afterwards `message` is the same decoded text and `logRecord` is called once. For a deleted message, `[Deleted]` still wins, because the `mark4Delete` test comes first.

A test should pin down four things. `setReviewStatus` gives `None` for -1 and for `values().length`, and the matching constant for each valid index. A compressed file record yields decoded text and triggers the report. An uncompressed file record yields its raw message without a report.

@@ -78,14 +78,15 @@
         if (getDescription){
             // When a description is wanted, a deleted message shows "[Deleted]", an uncompressed
             // file record keeps its raw message text, and everything else goes through
-            // ValueParser.decodeText.
+            // ValueParser.decodeText. A compressed file record is unexpected: it is reported
+            // through ContactModel.logRecord and its text is still decoded.
             if (mark4Delete){
                 message = "[Deleted]";
 
-            } else if (!rec.isCompressed && rec.isFile()) {
+            } else if (rec.isFile()) {
                 if (rec.isCompressed) {
                     ContactModel.logRecord("MOCA_IM()", false, rec);
-                    message = rec.message;
+                    message = ValueParser.decodeText(rec.message);
                 } else {
                     message = rec.message;
                 }
@@ -117,13 +118,15 @@
     }
 
     public void setReviewStatus(int index) {
-        // Any failure, such as an index outside the enum range, falls back to ReviewStatus.None.
-        try {
-            reviewStatus = MocaSettings.ReviewStatus.values()[index];
+        // An index outside the enum range falls back to ReviewStatus.None.
+        MocaSettings.ReviewStatus[] values = MocaSettings.ReviewStatus.values();
 
-        } catch (Exception ex) {
+        if (index < 0 || index >= values.length) {
             reviewStatus = MocaSettings.ReviewStatus.None;
+            return;
         }
+
+        reviewStatus = values[index];
     }
 
     @Override
